Every account and article call that sends JSON accepts only a finished RequestBody, so each caller has to encode its own JSON and choose the content type before it can call the service. That is repeated work, and easy to get wrong for values that need escaping. Callers should be able to hand such a call its JSON fields by name and have them encoded for them. This should work for every call with a JSON body, with the same paths, headers and result types as today. Code that already passes a RequestBody must keep working unchanged, and photo uploads stay as they are.

The interface promises that requests carry JSON bodies, yet nothing in its signatures helps anyone produce one. registerUserV2, changePassword, logoutUser, loginFaceBookGetToken and the article call all declare a single parameter of type RequestBody, and the comment at the top says outright that callers build it themselves. By the time Retrofit is involved the JSON is already finished text or bytes, so every choice about quoting, number format and content type has been made elsewhere.

The cause is the declared parameter type. Retrofit picks the way it encodes a body from the type written on the @Body parameter, and for RequestBody it passes the object through as it stands. The converter, which already has to decode every response envelope, never gets a say in the outgoing direction. That leaves half of its usefulness on the table, and it leaves each caller with a small encoding job that has nothing to do with accounts.

I want a second form of each such call that takes a map from field name to value. The map is the natural shape here, because the fields each endpoint expects are not recorded in this interface. Dedicated request classes would read better at the call site, but I would have to guess field names and optionality to write them, and a wrong guess would be a protocol change. A map lets the caller keep supplying the names it uses now.

The tempting shortcut is to widen the existing parameter to Any and let one function take both. That fails on how Retrofit reads signatures. The converter is chosen from the declared type and not from the runtime object, so a RequestBody passed through an Any parameter would go to the JSON converter and be treated as an ordinary object to serialise. Existing calls would break at run time while still compiling, so two separate declarations are the safe way to accept both kinds of argument.

Keeping the same function name for both forms is deliberate. The two parameter types are unrelated, so overload resolution is unambiguous for any argument typed as one or the other, and Retrofit treats each declared method on its own. RenphoRepository passes a prepared body to these calls today, for example in changePassword(body) and logoutUser(body), and those lines keep resolving to the RequestBody form with the same return type.

The map's type needs care. In Kotlin the value parameter of Map is declared out, so a plain Map<String, Any> in a parameter position compiles to a Java signature with a wildcard. Retrofit refuses wildcards in parameter types and throws when it parses the method. Marking the value type with @JvmSuppressWildcards gives the exact Map of String to Object it accepts. The annotation belongs to the Kotlin standard library on the JVM and needs no import. I put the reason in the interface comment, since it looks like noise to anyone who has not met that failure.

Take a caller that wants to send one field, count, with the value 3 to the password change path. Under the present lines changePassword(mapOf("count" to 3)) does not compile, because the argument is not a RequestBody; the caller must first produce the text {"count":3} and wrap it. With the map form the same expression compiles, and a JSON converter writes {"count":3} as the body of a POST to /user/v1/password/change. The field name is only an illustration and says nothing about what the server wants.

The second example is the one that matters for correctness. Suppose a value is the text a"b, with a quote in the middle. Someone gluing strings together by hand yields {"name":"a"b"}, which is not valid JSON, and the present signature sends those bytes without complaint. Passed as a map entry, the value reaches the converter as a plain string and comes out with the quote escaped. A caller who already uses a proper encoder gains only brevity, which is fine.

There are a few edges. The values are non-null by type, so a field that should be absent is simply left out of the map, and nobody has to know how the converter treats nulls. An empty map becomes an empty JSON object, which suits a call that has nothing to say in its body. Lists and nested maps work as values because the converter walks them in turn. The content type is now the converter's choice, probably application/json with a UTF-8 charset, so it is worth comparing with what the prepared bodies carry.

One assumption has to be checked before this is used: the Retrofit instance must have a converter factory that encodes as well as decodes. The usual JSON factories do both, and the typed envelopes show that some decoding converter is present, so this is probably satisfied. If it were a response-only factory, the map form would fail when Retrofit parses the method, which is normally on its first use, but at creation if eager validation is switched on.

The cost I accept is that each path now stands twice, once per form. Pulling the paths into constants would remove that, but it would also touch every existing annotation for a purpose other than this one. Instead I keep the forms grouped near the calls they mirror and say in the interface comment that both must be changed together. The article call needs its url_name header repeated as well, because annotations belong to a single method and a map form without it would go to the admin host. The multipart photo uploads have no JSON body, so they get no second form.

Tests should pin the wire behaviour against a local mock server with a JSON converter. For every pair, sending the same fields through both forms should give the same HTTP method, path and parsed JSON body, and the article pair should also agree on its url_name header. One case should carry a quote inside a value and another a nested map. Creating the service with eager validation in one test would catch a missing wildcard suppression on any of the fourteen map forms at once.

The top comment says callers build each RequestBody themselves, which stops being the whole truth, so it has to be reworded. Anything that implements this interface by hand, such as a test fake, would have to supply the extra functions too. Retrofit generates the real implementation, so that probably affects tests at most. For ordinary callers the change is purely additive, and they can move to the map form one call at a time.

@@ -3,7 +3,8 @@
  * RxJava Single that emits one decoded envelope. The account calls wrap their result in
  * RenphoResource, and the payload type differs per call: a list of login records, an untyped list,
  * a token, a profile or a language list. The two /open calls use RenphoTokenResource instead.
- * Callers build each RequestBody themselves, and no request leaves until the Single is subscribed,
+ * A call with a JSON body takes either a RequestBody that the caller has built or a map of fields
+ * that the converter encodes, and no request leaves until the Single is subscribed,
  * for instance through renphoRequest.
  */
 package com.pelmelix.repo.foundation.repository.renpho
@@ -32,6 +33,12 @@
  * The partner cloud's account service. Requests carry JSON bodies; the client adds the userId,
  * token and accessToken headers. The "url_name: 7022" header sends a call to the cloud host
  * instead of the admin host (the client strips it).
+ *
+ * Every call with a JSON body comes in two forms. One takes a finished RequestBody and sends it as
+ * it stands. The other takes the top-level JSON fields by name and leaves the encoding to the
+ * Retrofit converter; a field that should be absent is left out of the map. Both forms of a call
+ * share one path and one result type, so change them together. The map types suppress wildcards
+ * because Retrofit rejects a parameter type that contains one.
  */
 interface RenphoApi {
 
@@ -51,6 +58,21 @@
     @POST("/user/v2/register")
     fun registerUserV2(@Body body: RequestBody): Single<RenphoResource<MutableList<RenphoLoginBean>>>
 
+    @POST("/user/v1/login")
+    fun loginUser(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<RenphoLoginBean>>>
+
+    @POST("/user/v1/register")
+    fun registerUser(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<RenphoLoginBean>>>
+
+    @POST("/user/v2/register")
+    fun registerUserV2(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<RenphoLoginBean>>>
+
     /**
      * Sends the registration code to the email.
      */
@@ -72,6 +94,31 @@
     @POST("/user/v1/password/change")
     fun changePassword(@Body body: RequestBody): Single<RenphoResource<MutableList<Any>>>
 
+    @POST("/user/v1/email/verify")
+    fun verifyEmailEnabled(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<Any>>
+
+    @POST("/user/v1/code/send")
+    fun sendVerifyCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<Any>>>
+
+    @POST("/user/v1/code/verify")
+    fun verifyEmailCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<Any>>>
+
+    @POST("/user/v1/password/reset")
+    fun changePasswordByCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<Any>>>
+
+    @POST("/user/v1/password/change")
+    fun changePassword(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<Any>>>
+
     @POST("/user/v1/logout")
     fun logoutUser(@Body body: RequestBody): Single<RenphoResource<MutableList<Any>>>
 
@@ -83,6 +130,26 @@
 
     @POST("/user/v1/facebook/update")
     fun updateFBUser(@Body body: RequestBody): Single<RenphoResource<MutableList<Any>>>
+
+    @POST("/user/v1/logout")
+    fun logoutUser(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<Any>>>
+
+    @POST("/user/v1/delete")
+    fun deleteUser(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<Any>>>
+
+    @POST("/user/v1/update")
+    fun updateUser(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<Any>>>
+
+    @POST("/user/v1/facebook/update")
+    fun updateFBUser(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<MutableList<Any>>>
 
     @Multipart
     @POST("/user/v1/photo")
@@ -98,6 +165,11 @@
     @POST("/user/v1/facebook/token")
     fun loginFaceBookGetToken(@Body body: RequestBody): Single<RenphoResource<AccessTokenBean>>
 
+    @POST("/user/v1/facebook/token")
+    fun loginFaceBookGetToken(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoResource<AccessTokenBean>>
+
     /**
      * Takes no parameters, so which account is read rests only on the headers the client adds.
      */
@@ -121,4 +193,10 @@
     @Headers("url_name:7022")
     @POST("/open/v1/articles")
     fun getSelectAiGymArticles(@Body body: RequestBody): Single<RenphoTokenResource<ArticleListObj>>
+
+    @Headers("url_name:7022")
+    @POST("/open/v1/articles")
+    fun getSelectAiGymArticles(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Single<RenphoTokenResource<ArticleListObj>>
 }
